The notice row decides between scrolling its title and centring it by comparing the title with the width of the whole screen. The title only has the row's own width, less margins and padding, so a title slightly narrower than the screen is centred although it does not fit and its ends are lost. The choice should follow the space the title really has, and should be made again when a displayed row changes width, for example after a window resize. A row hidden for lack of a title should also stop scrolling. Titles that fit must stay centred.

The row has two ways to show its title. If the title is too wide, `startMarquee()` runs and the gravity becomes `Gravity.NO_GRAVITY`; otherwise `stopMarquee()` runs and the gravity becomes `Gravity.CENTER`. The test that picks between them is `binding.text.paint.measureText(title) > DisplayUtils.screenWidth()`. The left side is right, because it uses the paint of the view that draws the title. The right side is the width of the screen, which is only the title's width if nothing sits between the text and the screen edges.

That is rarely true of a list row. The row can have margins, the root can have padding, and the text view can have margins and padding of its own. Each of these takes pixels from the title, and none of them enters the comparison. There is therefore a band of title widths, as wide as all those insets together, in which the title does not fit and yet is treated as fitting.

Take a screen of 1080 pixels and a row with a margin of 36 pixels on each side and no other insets, so the row is 1008 pixels wide. A title that measures 1040 pixels gives `1040 > 1080`, which is false, so it is centred in 1008 pixels and cannot be shown whole. With the row's own width the test is `1040 > 1008`, which is true, and the title scrolls. A title of 900 pixels is centred under both tests, and one of 1200 pixels scrolls under both.

The second weakness is timing. The decision is taken inside `convert` and nowhere else, so it holds until the next bind. If the row is bound at 1080 pixels and the window then shrinks so that the row is 600 pixels wide, a title of 800 pixels stays centred, although it now needs to scroll. Whether a resize causes a rebind depends on the hosting screen, and I do not want the row to rely on that.

The row's own width is the value I need, but it is not always known during a bind. A freshly inflated row has a width of 0, and a recycled row still has the width of its last layout, which may be out of date if its margins have just changed. So a single calculation at bind time cannot be exact. I need an answer at bind time that is as good as possible, and a second one once the layout has settled.

For the second answer I use a `View.OnLayoutChangeListener` on the row. It compares `right - left` with `oldRight - oldLeft` and acts only when the width differs. The first layout takes the width from 0 to its real value, so it counts as a change and corrects the estimate. A later resize is handled in the same way, and a layout that only moves the row or changes its height does nothing.

The constructor also receives `recyclerView`, and its width less its padding would be an alternative source. I decide against it, because it would have to be combined with the row's margins by hand and would still say nothing about a resize after the bind. The row's own width already includes all of that. A one-shot callback on the next layout would cover the first bind but not a later resize either.

Recycling is the main danger with a listener, since the same view is bound many times. I keep one listener object per binder, and it holds no title and no row. Each bind removes it before adding it, so a row never carries it twice. When it fires, it reads the title back from `binding.text`, so a callback left over from an earlier bind works on whatever title the row has at that moment.

The listener does not touch the text view directly but goes through `row.post`. Starting or stopping the marquee may request a layout, and doing so in the middle of a layout pass inside a list is a known way to lose the request. The price is that a title inside the band may be drawn for one frame in the estimated mode. To keep that rare, the estimate for a row without a width is the screen width less the row's margins, not the bare screen width. In the example it gives 1080 - 36 - 36 = 1008, which is already the final value.

The branch for a missing title needs attention too. Today it only sets `isVisible` to false and returns, so a recycled row that was scrolling is hidden with its marquee never stopped. It now removes the listener and calls `stopMarquee()` before hiding the row. A posted callback can still arrive after that, so `fitTitle` returns at once when the row is not visible. Without this guard, a resize followed immediately by a rebind without a title could start the marquee again on a hidden row.

The space itself is computed in `titleRoom`. It starts from the row's width and subtracts the root's padding, the text view's margins and its compound padding, which also covers a drawable set on the text view. This assumes that the text view is the only thing that takes horizontal space in the row, which is probably so for a row that shows one line of text, but the layout still has to be checked for a sibling icon. The result is a `Float`, because `measureText` returns one. The comparison stays strict, so a title exactly as wide as its room is centred, and a negative room simply means that any title scrolls.

For other code little changes. The constructor keeps its parameters, which matters because `NewBrandHomeAdapter` constructs this binder and `ClickDispatcher` casts its target to it. What does change on screen is that titles inside the band scroll where they used to be centred. A long title may also have `startMarquee()` called twice, once at bind and once after the layout. Every bind of a too-wide title already calls it without asking whether it is running, so it probably tolerates that, but I want to see on a device that the scrolling does not visibly jump.

A test should lay the row out at a known width and pin both sides of the boundary: a title of exactly the available width is centred, and one slightly wider scrolls. It should then narrow a laid-out row without rebinding, run the main looper and expect the mode to switch, and widen it to see it switch back. Two further cases protect recycling. Binding a long title and then no title must leave the row hidden with the marquee stopped, also after another layout, and binding the same row several times must lead to a single refit per width change.

@@ -2,7 +2,8 @@
  * Binds a home-list notice row that shows one line of module title text. The item is cast to
  * HomeMultiTypeBean and its HomeModule is read. The row is hidden when the module has no title
  * text. Otherwise the row is coloured from the theme, filled with the title, and either scrolled
- * as a marquee or centred depending on the measured width. Click and exposure tracking are then
+ * as a marquee or centred, depending on whether the title fits the width the row leaves for it.
+ * That choice is made again whenever the row changes width. Click and exposure tracking are then
  * attached with a link that prefers the action jumpUrl over the title jumpUrl.
  */
 package com.renvovia.home.binder
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.ClickDispatcher
@@ -38,6 +42,19 @@
     recyclerView: RecyclerView,
 ) : PagerItemProvider<Any>(pager) {
     /**
+     * Fits the title again when a row gets a new width, which includes its first layout. One
+     * instance serves all rows, so it keeps no row or title and reads both from the view it gets.
+     */
+    private val refitTitleOnResize =
+        View.OnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because switching the marquee may request a layout, which must not
+                // happen while the list is still laying out its rows.
+                row.post { fitTitle(ItemHomeModuleNoticeBinding.bind(row)) }
+            }
+        }
+
+    /**
      * The multi-type adapter uses this value to route notice items to this binder.
      */
     override fun viewType(): Int = 0
@@ -46,7 +63,8 @@
 
     /**
      * This runs for every bind, including recycled rows, so each branch below must reset any view
-     * state that an earlier bind could have changed.
+     * state that an earlier bind could have changed. That includes a running marquee and the
+     * resize listener.
      */
     override fun convert(holder: BaseViewHolder, homeMultiTypeBean: Any, position: Int) {
         // Smart-cast: any other item type throws ClassCastException here.
@@ -60,6 +78,9 @@
         // An early return leaves the row collapsed. Because rows are recycled, the next line must
         // set visibility back to true for rows that do have a title.
         if (title == null) {
+            // The row may have been scrolling a title before it was recycled.
+            binding.root.removeOnLayoutChangeListener(refitTitleOnResize)
+            binding.text.stopMarquee()
             binding.root.isVisible = false
             return
         }
@@ -86,14 +107,11 @@
         // Declared var because a non-empty action jumpUrl replaces it below.
         var jumpUrlDeep = bean?.extend?.title?.jumpUrl
 
-        // Titles wider than the screen scroll as a marquee, shorter ones are centred
-        if (binding.text.paint.measureText(title) > DisplayUtils.screenWidth()) {
-            binding.text.startMarquee()
-            binding.text.gravity = Gravity.NO_GRAVITY
-        } else {
-            binding.text.stopMarquee()
-            binding.text.gravity = Gravity.CENTER
-        }
+        // The title is already set on the view, so the fit can read it from there. Removing the
+        // listener first keeps a recycled row from carrying it twice.
+        binding.root.removeOnLayoutChangeListener(refitTitleOnResize)
+        binding.root.addOnLayoutChangeListener(refitTitleOnResize)
+        fitTitle(binding)
 
         // Example: title jumpUrl "a" with action jumpUrl "b" gives "b". An action jumpUrl that is
         // null or "" keeps "a".
@@ -121,4 +139,40 @@
 
     }
 
+    /**
+     * Scrolls the title as a marquee when it is wider than its room, and centres it otherwise.
+     * A hidden row is left alone, because a posted refit can arrive after the row was hidden.
+     */
+    private fun fitTitle(binding: ItemHomeModuleNoticeBinding) {
+        if (!binding.root.isVisible) {
+            return
+        }
+        val titleWidth = binding.text.paint.measureText(binding.text.text.toString())
+        if (titleWidth > titleRoom(binding)) {
+            binding.text.startMarquee()
+            binding.text.gravity = Gravity.NO_GRAVITY
+        } else {
+            binding.text.stopMarquee()
+            binding.text.gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Returns the width in pixels that the row leaves for the title. A row that has not been laid
+     * out yet has no width, so the screen width less the row's margins stands in for it.
+     */
+    private fun titleRoom(binding: ItemHomeModuleNoticeBinding): Float {
+        val row = binding.root
+        val text = binding.text
+        val rowWidth = if (row.width > 0) {
+            row.width.toFloat()
+        } else {
+            DisplayUtils.screenWidth().toFloat() - row.marginLeft - row.marginRight
+        }
+        val rowInsets = row.paddingLeft + row.paddingRight
+        val textInsets = text.marginLeft + text.marginRight +
+            text.compoundPaddingLeft + text.compoundPaddingRight
+        return rowWidth - rowInsets - textInsets
+    }
+
 }
